Every regular file the filter tests create holds exactly five bytes, so no test checks the size filters where the limit is zero. Selecting or excluding empty files is a common use of these filters. Nothing would catch an off-by-one at zero, a missing file passing as size zero, or a folder slipping through an "equals zero" size check. Please add an empty file to the fixtures and cover it: size comparisons at zero for every operator, zero in the size token, and empty files within the existing combined and logical filter checks.

The fixture method builds the temporary tree the whole class works on. It writes five.txt with "12345", writes old.log with the same five bytes and backdates it by an hour, and creates the folder sub. The javadoc above it says the same thing: two five-byte files and a folder. Every size assertion in the class therefore measures a file of length five. The operators are checked on either side of that value, with EQ{5}, LT{6}, GT{4} and their rejected counterparts. A limit of zero never appears.

That is a real blind spot. Zero is where size filters most often go wrong. A comparison written with the wrong strictness only shows at the boundary, and zero is the one boundary every user of "LTE{0}" or "{0}" relies on. Zero is also where a missing file and an empty file can be confused: an implementation that falls back to a length of zero when it cannot read a file would accept a missing file under "{0}". Today the class only asks whether "{5}" rejects missing.txt, and that would pass even with such a fallback. The same holds for folders. The existing check that getFileSizeFilter(LogicalOperators.EQ, 1, false) rejects sub cannot tell whether folders are rejected because they are folders or because their size is not one.

So the fixture gains a fourth entry, empty.dat. TemporaryFolder.newFile already creates an empty file, so no write is needed. It gets its own IFileNameObject field, built through the same build helper as the others. The other tests address the tree by explicit names and never list the directory, so a new file in the root changes nothing they assert. The javadoc is updated to describe the new entry, because its list of fixtures would otherwise be incomplete.

The core of the work is a new test for the size filter on the empty file. It follows the pattern of sizeFilterOperatorsAndDirectories: an array of accepted tokens and an array of rejected tokens, each run through FileFilterUtil.getSizeFilter with directories not accepted, and each assertion labelled with its token. From the existing cases I read the semantics as size compared to the number in the order the operator names. LT{6} accepts five bytes and LT{5} rejects them, and GTE{5} accepts while GT{5} rejects. For a zero-byte file that gives EQ{0}, {0}, NEQ{5}, LT{1}, LTE{0} and GTE{0} as accepted, and EQ{5}, NEQ{0}, LT{0}, GT{0} and GTE{1} as rejected. Take "LT{0}": zero is not below zero, so it must reject. Take "LTE{0}": it must accept. A filter that swapped strict and non-strict comparisons would fail these two. The mirror case also belongs here: "GT{0}" has to accept five.txt, so the rejection of the empty file is not simply a rejection of everything.

The directory-plus-name form gets the same treatment. "{0}" should accept dir with "empty.dat" and reject dir with "five.txt". It should also reject dir with "missing.txt". That last one is the assertion I care about most. It pins down that a file which does not exist is not treated as having size zero. The current "{5}" check on missing.txt cannot show this, because five would not match zero anyway. The filter probably checks existence or catches the failure to read the size, since "{5}" on a missing name already returns false instead of throwing. The new case makes that behaviour a contract at the value where it matters.

For folders, I take getFileSizeFilter(LogicalOperators.EQ, 0, false) on sub. A folder has no content length. If the filter ever reported it as zero, an "equals zero" search that does not want folders would start returning them. The assertion is that it stays rejected. The same filter on empty must accept, so the rejection of sub is about the folder and not about the operator.

I also want the scenario that motivates all of this: selecting empty files with a composed filter. I build an AndFileObjectFilter from an ExistsFilter and FileFilterUtil.addFileSizeFilter with "LTE{0}", the same calls the first test uses. It should accept empty and dir with "empty.dat". It should reject five, sub and dir with "missing.txt". This checks that the size filter behaves the same once it sits inside an AND chain, and that the existence filter and the size filter agree on the missing name.

The existing tests each get a small, directed addition. In filtersBuiltByFileFilterUtilSelectFiles the AND chain requires GTE{5} and LT{60}, and excludes other.log and *.txt. The empty file exists, is not excluded by name, and was modified just now. It should therefore fail on both counts, size and age, whether addressed directly or through dir. Before the change the chain is only ever shown rejecting by name or by folder, and accepting five-byte old.log. After it, a rejection that comes from size and age appears in the same test. In logicalFilters, ExistsFilter gets a positive case on dir with "empty.dat" next to the negative missing.txt case, so existence is seen to be independent of length. The OrFileObjectFilter there, matching the name "x" or "*.log", is shown to reject the empty file.

Finally, tokenedOperator only parses numbers like 12 and 3. If the token parser required a digit from one to nine, or treated a zero number as absent, "{0}" would fail before any filter saw it. Three assertions cover this: "{0}" yields the number 0, and "LTE{0}" yields LogicalOperators.LTE and the number 0. The existing bad-token loop with "GT{}" stays as it is, so an empty number is still rejected while a zero number is accepted.

There are a few things I deliberately leave alone. The modified-time tests stay as they are. The empty file is as fresh as five.txt, so it would only repeat what five.txt already shows, and its age is already exercised through the AND chain. Name filters are not about size, so the empty file does not go there. No existing assertion is loosened or removed. Every call in the new cases uses a form already present in the class: getSizeFilter with a token and false, getFileSizeFilter with an operator, a number and a flag, addFileSizeFilter on an AndFileObjectFilter, the two-argument accept on dir, and the TokenedOperator getters.

@@ -29,9 +29,11 @@
 	private IFileNameObject five;
 	private IFileNameObject old;
 	private IFileNameObject sub;
+	private IFileNameObject empty;
 
 	/**
-	 * five.txt of 5 bytes written now, old.log of 5 bytes modified an hour ago, and a folder sub.
+	 * five.txt of 5 bytes written now, old.log of 5 bytes modified an hour ago, a folder sub and
+	 * empty.dat of 0 bytes written now.
 	 */
 	@Before
 	public void makeFiles() throws Exception {
@@ -40,10 +42,12 @@
 		Files.write(oldFile.toPath(), "12345".getBytes());
 		oldFile.setLastModified(System.currentTimeMillis() - 3600 * 1000);
 		tmp.newFolder("sub");
+		tmp.newFile("empty.dat");
 		dir = build("/");
 		five = build("/five.txt");
 		old = build("/old.log");
 		sub = build("/sub");
+		empty = build("/empty.dat");
 	}
 
 	private IFileNameObject build(String name) {
@@ -60,6 +64,8 @@
 		assertTrue(and.accept(old));
 		assertFalse(and.accept(five));
 		assertFalse(and.accept(sub));
+		assertFalse(and.accept(empty));
+		assertFalse(and.accept(dir, "empty.dat"));
 		assertTrue(and.accept(dir, "old.log"));
 		FileFilterUtil.addExcludeFileName(and, "old.log");
 		assertFalse(and.accept(old));
@@ -76,6 +82,8 @@
 		assertTrue(new NotFileObjectFilter(or).accept(five));
 		assertFalse(new NotFileObjectFilter(or).accept(dir, "old.log"));
 		assertFalse(new ExistsFilter().accept(dir, "missing.txt"));
+		assertTrue(new ExistsFilter().accept(dir, "empty.dat"));
+		assertFalse(or.accept(empty));
 		try {
 			or.accept(five, "x");
 			fail("a file was taken as a directory");
@@ -114,6 +122,36 @@
 	}
 
 	@Test
+	public void sizeFilterOnEmptyFile() throws Exception {
+		// empty.dat holds no bytes, so a zero limit sits on the boundary of every operator.
+		String[] accepted = { "EQ{0}", "{0}", "NEQ{5}", "LT{1}", "LTE{0}", "GTE{0}" };
+		String[] rejected = { "EQ{5}", "NEQ{0}", "LT{0}", "GT{0}", "GTE{1}" };
+		for (String token : accepted) {
+			assertTrue(token, FileFilterUtil.getSizeFilter(token, false).accept(empty));
+		}
+		for (String token : rejected) {
+			assertFalse(token, FileFilterUtil.getSizeFilter(token, false).accept(empty));
+		}
+		assertTrue(FileFilterUtil.getSizeFilter("GT{0}", false).accept(five));
+		assertTrue(FileFilterUtil.getSizeFilter("{0}", false).accept(dir, "empty.dat"));
+		assertFalse(FileFilterUtil.getSizeFilter("{0}", false).accept(dir, "five.txt"));
+		// a missing file must not pass as a file of size zero.
+		assertFalse(FileFilterUtil.getSizeFilter("{0}", false).accept(dir, "missing.txt"));
+		assertTrue(FileFilterUtil.getFileSizeFilter(LogicalOperators.EQ, 0, false).accept(empty));
+		// a folder has no content, yet must not pass as an empty file.
+		assertFalse(FileFilterUtil.getFileSizeFilter(LogicalOperators.EQ, 0, false).accept(sub));
+
+		AndFileObjectFilter onlyEmpty = new AndFileObjectFilter();
+		onlyEmpty.addFileFilter(new ExistsFilter());
+		FileFilterUtil.addFileSizeFilter(onlyEmpty, "LTE{0}", false);
+		assertTrue(onlyEmpty.accept(empty));
+		assertTrue(onlyEmpty.accept(dir, "empty.dat"));
+		assertFalse(onlyEmpty.accept(five));
+		assertFalse(onlyEmpty.accept(sub));
+		assertFalse(onlyEmpty.accept(dir, "missing.txt"));
+	}
+
+	@Test
 	public void modifiedFilterOperatorsAndDirectories() throws Exception {
 		// old.log is older than 60 seconds and five.txt newer.
 		String[] accepted = { "LT{60}", "LTE{60}", "NEQ{60}" };
@@ -135,6 +173,9 @@
 		assertEquals(LogicalOperators.EQ, new TokenedOperator("{12}").getOperator());
 		assertEquals(12, new TokenedOperator("{12}").getNumber());
 		assertEquals(LogicalOperators.GTE, new TokenedOperator("GTE{3}").getOperator());
+		assertEquals(0, new TokenedOperator("{0}").getNumber());
+		assertEquals(LogicalOperators.LTE, new TokenedOperator("LTE{0}").getOperator());
+		assertEquals(0, new TokenedOperator("LTE{0}").getNumber());
 		for (String bad : new String[] { "GT5", "GT{5}x", "GQ{5}", "XX{5}", "GT{}" }) {
 			try {
 				new TokenedOperator(bad);
